Opening a download from its notification is unreliable when things change at the wrong moment. The file's presence is checked several times per tap, on the main thread, and if the answer changes between checks the tap can do nothing at all. Two quick taps can also end on the older download. Each tap on a known download should be judged by one file check that does not block the screen, and only the latest tap should count: a tap still being worked out gives no event once a newer one arrives, even if the newer id is unknown. Events may arrive slightly later; their types and ids stay as they are.

The weak spot is how setNotificationDownloadId turns a record into a NotificationEvent. The when has four branches, and each one calls DownloadHelper.isFileDownloaded again before it looks at isAudio. The four conditions are meant to cover every combination of file present or absent and audio or video, but they only do so if the file check gives the same answer each time. Nothing guarantees that, because the file can be saved or deleted while the branches are being evaluated.

The number of checks depends on the record. An audio download whose file exists matches after one check, an audio download without its file after two, a video with its file after three, and a video without its file after four. That is a disk question asked up to four times for one tap, and since viewModelScope launches on the main dispatcher, all of those checks run on the main thread. One check is probably cheap, but it is still storage access at the moment the user expects the screen to react.

The inconsistent answer is worse than the cost. Take an audio download whose file is reported missing on the first check and present on the second. The first branch fails because the file is missing, the second fails because it is now present, and the last two fail because the record is audio. The else branch yields null, the let is skipped, and the tap produces nothing. A video whose file appears between the third and fourth checks falls through in the same way. The null event is therefore a hole that only repeated checking opens.

The cure is to ask once and keep the answer. With a single isFileDownloaded value, the id to pass on is either downloadInfo.id or null, and isAudio alone picks OpenAudioNotification or MessageNotification. There are only two outcomes left and both are events, so neither the nullable event nor the else branch has a purpose any more. In the audio case above, the tap now gives OpenAudioNotification with null or with the id, depending on which side of the save the single check lands, and it always gives something.

Ordinary inputs keep their results. For a video with id 12 whose file has been deleted, the present lines make four checks and set MessageNotification(null); the new lines make one check and set the same event. For an audio download with id 5 whose file exists, both versions set OpenAudioNotification(5). I keep both event constructors with the arguments they receive now, so whatever observes notificationAction has no new shape to handle.

I move the check into withContext(Dispatchers.IO) and leave the rest of the coroutine where it is. When withContext returns, execution is back on the main dispatcher, which setValue requires. Launching the whole coroutine on IO and switching to postValue would also work, but postValue can merge values that arrive close together and would make the ordering harder to reason about. It would also move the getMediaById call to another thread, which I have no reason to do. isFileDownloaded is probably safe to call off the main thread, since it appears to be a plain file lookup, but that should be confirmed in DownloadHelper.

Moving the check adds a suspension point, so ordering needs attention. Today every tap launches an independent coroutine. If getMediaById suspends, as it probably does, a tap on id 7 followed by a tap on id 9 can finish in the wrong order: the event for 9 is set, and then the one for 7 replaces it. With the check on IO, that could happen even if the lookup itself returned immediately. So I keep the Job of the latest tap in notificationJob and cancel it before launching the next. In the same sequence only 9 can set a value, because withContext does not resume normally in a cancelled coroutine, even if its block has already finished.

Cancelling has one consequence worth stating. If the newer id is unknown, getMediaById returns null, the coroutine ends, and the older pending tap has already been dropped, so no event comes from either. Today the older one would still arrive. I think following the last tap is right, because reviving an earlier one would open something the user has moved on from. An event that has already been set is left alone; clearing it on each new tap would send observers an extra null for no clear gain.

removeNotificationAction is the tempting place to cancel as well, and I decide against it. The screen calls it once it has consumed an event, and at that moment a newer tap may already be in flight. Cancelling there would throw away a tap the user has just made. The method keeps setting the value to null and nothing else, and a short comment records why, since the next reader may well think the cancel was forgotten.

Nothing outside needs to follow. MainViewModelFactory builds the view model with the download manager alone, and I leave the constructor as it is instead of adding a dispatcher parameter, which the Java caller would not get a default for without further annotation. The price is that a unit test has to wait for real IO work, which I accept for one short check.

Tests should pin the four combinations of audio or video and file present or missing, each with one call to the check. One test should make the check answer differently on successive calls and still expect an event. Another should hold the lookup for a first id, tap a second, release both and expect only the second's event. A last one should call removeNotificationAction while a lookup is pending and expect that lookup's event to arrive afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the main screen's state as LiveData: download events from the manager's observeMedia flow
- * feed showRate, a notification tap's id is looked up and turned into a notificationAction event,
+ * feed showRate, the latest notification tap's id is looked up, its file is checked off the main
+ * thread and the outcome becomes a notificationAction event (a newer tap drops a pending one),
  * and shared or clipboard URLs are stored in shareOrClipboardUrl. The remove methods clear a value
  * once the screen has consumed it, since LiveData otherwise hands its last value to each new
  * observer.
@@ -15,7 +16,10 @@
 import app.util.DownloadHelper
 import app.util.NotificationEvent
 import com.example.tiktok.utils.lifecycle.SingLiveEvent
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.example.tiktok.downloader.data.TikDownloadInfo as DownloadInfo
 
 class MainActivityViewModel(private val downloadManager: TikDownloadManager) : ViewModel() {
@@ -23,6 +27,9 @@
     private val _notificationAction = MutableLiveData<NotificationEvent>()
 
     val notificationAction: LiveData<NotificationEvent> = _notificationAction
+
+    // The work for the latest notification tap, kept so that a newer tap can cancel it.
+    private var notificationJob: Job? = null
 
     private val _shareOrClipboardUrl = MutableLiveData<String?>()
 
@@ -46,6 +53,8 @@
     }
 
     fun removeNotificationAction() {
+        // Clears only the consumed event. Work still pending belongs to a newer tap, so it is not
+        // cancelled here and sets its own event later.
         _notificationAction.value = null
     }
 
@@ -54,43 +63,34 @@
     }
 
     fun setNotificationDownloadId(id: Int) {
-        viewModelScope.launch {
+        // Only the latest tap counts, so an older one that is still pending must not set its
+        // event after this one.
+        notificationJob?.cancel()
+        notificationJob = viewModelScope.launch {
             // An unknown id ends the coroutine and posts no event.
             val downloadInfo =
                 downloadManager.getMediaById(id)
                     ?: return@launch
 
+            // The file is checked once per tap, so the event rests on a single answer even if the
+            // file is saved or deleted meanwhile.
+            val isFileDownloaded = withContext(Dispatchers.IO) {
+                DownloadHelper.isFileDownloaded(downloadInfo)
+            }
+
+            // Each event carries the id only if the file exists on disk.
+            val availableId = if (isFileDownloaded) downloadInfo.id else null
+
+            // Music opens the audio list and videos a MessageNotification.
             // For example, a video whose file has been deleted gives MessageNotification(null),
             // while an audio download whose file exists gives OpenAudioNotification with its id.
-            val event: NotificationEvent? = when {
-                // Music opens the audio list and videos a MessageNotification.
-                // Each carries the id only if the file exists on disk.
-                DownloadHelper.isFileDownloaded(downloadInfo) && downloadInfo.isAudio -> {
-                    NotificationEvent.OpenAudioNotification(
-                        downloadInfo.id
-                    )
-                }
-                !DownloadHelper.isFileDownloaded(downloadInfo) && downloadInfo.isAudio -> {
-                    NotificationEvent.OpenAudioNotification(null)
-                }
-                DownloadHelper.isFileDownloaded(downloadInfo) && !downloadInfo.isAudio -> {
-                    NotificationEvent.MessageNotification(
-                        downloadInfo.id
-                    )
-                }
-                !DownloadHelper.isFileDownloaded(downloadInfo) && !downloadInfo.isAudio -> {
-                    NotificationEvent.MessageNotification(
-                        null
-                    )
-                }
-                else -> null
+            val event: NotificationEvent = if (downloadInfo.isAudio) {
+                NotificationEvent.OpenAudioNotification(availableId)
+            } else {
+                NotificationEvent.MessageNotification(availableId)
             }
 
-            // Only a non-null event is posted, so the current value is kept when no branch
-            // matches.
-            event?.let {
-                _notificationAction.value = event
-            }
+            _notificationAction.value = event
         }
     }
 
